The three top app bar variants repeat the same composition code almost line for line. Each one unpacks the changed flags, decides whether to rebuild or skip, reads the theme's surface color and calls the bar with the same slot layout, masks and flags. Only the rememberLambda keys and the title and actions lambdas really differ. A tweak to the shared bar, such as its colors or masks, has to be made three times and can easily drift between modes. The shared part should live in one place, with rendering left exactly as it is today for every mode.

Today `invoke` switches on `mode` and every branch does the same sequence. It casts `obj` to `Composer` and then to `ComposerImpl`, and reads `obj2` as an `Integer`. It works out `needsCompose` as `(intValue & 3) != 2` and `forceFlag` as `1 & intValue`, then asks `composerImpl.shouldCompose(forceFlag, needsCompose)`. If that says yes, it remembers a title lambda and an actions lambda, reads `ThemeDefaults.emptyInsets`, and calls `ResourceConstants.topAppBar` with the colors built from the surface color and the constants 62, 390 and 442. Otherwise it calls `skipToGroupEnd`.

The only things that differ between the branches are the two rememberLambda keys, the constructor form and variant index of `TitleLabel`, and which actions lambda wraps `onDismiss`. That means `TabContentLambda` variant 25 for mode 0, `ScreenActionLambda` variant 2 for mode 1, and `ScreenActionLambda` variant 27 otherwise. Everything else is copied three times, and the long `topAppBar` line is the easiest place for the copies to drift. If one branch ever gets a different mask or color argument by accident, one mode's bar looks different from the others, and nothing in the structure would point that out.

I want two private static helpers. One reads the changed flags and answers whether the bar must be rebuilt. The other draws the bar from a ready title lambda and a ready actions lambda. Each branch keeps its own cast, its own if/else with `skipToGroupEnd`, and its own two `rememberLambda` calls, because those carry the keys and lambdas that really belong to that mode. The explanatory comments about the flag bits and about which slots are filled move onto the helpers, where the logic they describe now sits.

I keep the `rememberLambda` calls inside the branches on purpose. A tempting alternative is one helper that takes the keys and the raw lambda objects and does everything. But the lambda classes differ per branch, and I would have to pass them as some common type whose exact parameter type on `rememberLambda` I have not pinned down. Passing already-built `ComposableLambda` values avoids that question, since both locals already have that type. It also keeps the lambdas from being constructed at all on the skip path, exactly as now. If I built them before the check, every skipped recomposition would allocate a `TitleLabel` and an actions lambda for nothing.

I also considered turning the per-mode data into a table indexed by `mode`. That would force the `TitleLabel` construction through some factory, because the default branch uses the four-argument constructor with `title` before `header` while modes 0 and 1 use the indexed one. The switch already expresses that difference clearly, so keeping it and only lifting out the truly shared parts is the smaller, safer rewrite.

Evaluation order has to stay the same. Originally the cast of `obj` to `Composer` happens before `obj2` is unboxed, and the cast to `ComposerImpl` after it. In the new shape each branch casts `obj` first, writing `(ComposerImpl) (Composer) obj` so that both casts still happen, and then passes `obj2` to the flag helper, which unboxes it. A wrong type for just one of the two arguments therefore fails with the same kind of exception as before. The flag helper computes `needsCompose` and `forceFlag` with the very same expressions and hands them to `shouldCompose` in the same order.

The draw helper keeps the read of `ThemeDefaults.emptyInsets` even though the local is unused. Reading a static field can trigger class initialisation, and I do not want to change when that happens. Its `topAppBar` call is the identical argument list, including the `consume(ThemeKeys.localTheme)` lookup done on the same composer, so the theme is still read only on the compose path.

Two example inputs show that nothing moves. With `obj2` equal to 2, the low two bits are 2, so `needsCompose` is false and `forceFlag` is 0. Today every branch passes (0, false) to `shouldCompose`, and after the change the helper passes exactly (0, false) too. With `obj2` equal to 3, `3 & 3` is 3, so `needsCompose` is true and `forceFlag` is 1. Before and after, (1, true) is passed. Whatever `shouldCompose` answers, the branch takes the same path it takes now.

Edge cases are few. Mode 2, set by the five-argument constructor, and any other value outside 0 and 1 still fall into `default` and keep the four-argument `TitleLabel` and `ScreenActionLambda` variant 27. The keys 888414498, -1347946528, 107504224, -1026319842, -2059502761 and -790904743 stay attached to their branches, which matters because the composer uses them to match remembered lambdas across recompositions. The public fields and both constructors are untouched, so anything creating this class keeps working. The helpers are private and static, so they add nothing to the class's surface.

The class comment still holds: every variant fills the title and actions slots, colors the bar with surface and skips its group when told to. I only add a sentence saying the flag check and the bar itself are shared. The comment before case 1, about how it differs from mode 0, also stays as it is, since the differences it names are, apart from the rememberLambda keys, still the only ones.

A test should drive each mode with a fake composer and check the keys passed to `rememberLambda` and the variant of each lambda. It should check that `topAppBar` receives the same masks 390 and 442 and the color flag 62 in all three modes. It should also check that a changed value of 2 with a composer that declines to compose calls `skipToGroupEnd` without building any lambda.

@@ -4,6 +4,7 @@
  * with a lambda wrapping onDismiss. The five-argument constructor fixes mode 2, which uses the
  * default branch; the other constructor takes the mode as given. Every variant colors the bar with
  * the theme's surface color and skips its group when the composer reports nothing to recompose.
+ * The flag check and the bar itself are shared by all variants; only the lambdas differ per mode.
  */
 package unnamed;
 
@@ -44,23 +45,13 @@
         Action action = this.onDismiss;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // needsCompose is false only when the low two bits equal 2. Together with bit 0 it
-                // decides whether the bar is rebuilt or the group is skipped.
-                boolean needsCompose = (intValue & 3) != 2;
-                int forceFlag = 1 & intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forceFlag, needsCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
+                if (shouldRebuild(composerImpl, obj2)) {
                     // Each branch gives rememberLambda its own fixed integer key together with the
                     // lambda for that branch.
                     ComposableLambda titleContent = ComposableLambdas.rememberLambda(888414498, new TitleLabel(this.header, this.title, this.items, this.onClick, 0), composerImpl);
                     ComposableLambda actionsContent = ComposableLambdas.rememberLambda(-1347946528, new TabContentLambda(action, 25), composerImpl);
-                    IconRef emptyInsets = ThemeDefaults.emptyInsets;
-                    // Only the title, actions and colors slots are filled; the other arguments are
-                    // null or zero. The color set takes surface as its first color and 0L for the
-                    // remaining four.
-                    ResourceConstants.topAppBar(titleContent, null, actionsContent, null, 0.0f, null, ThemeDefaults.colors(((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.surface, 0L, 0L, 0L, 0L, composerImpl, 62), null, composerImpl, 390, 442);
+                    renderTopBar(composerImpl, titleContent, actionsContent);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,16 +60,11 @@
             // Differs from mode 0 only in the TitleLabel variant index, 1 instead of 0, and in the
             // actions lambda: ScreenActionLambda variant 2 instead of TabContentLambda variant 25.
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean needsCompose = (intValue & 3) != 2;
-                int forceFlag = 1 & intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forceFlag, needsCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
+                if (shouldRebuild(composerImpl, obj2)) {
                     ComposableLambda titleContent = ComposableLambdas.rememberLambda(107504224, new TitleLabel(this.header, this.title, this.items, this.onClick, 1), composerImpl);
                     ComposableLambda actionsContent = ComposableLambdas.rememberLambda(-1026319842, new ScreenActionLambda(action, 2), composerImpl);
-                    IconRef emptyInsets = ThemeDefaults.emptyInsets;
-                    ResourceConstants.topAppBar(titleContent, null, actionsContent, null, 0.0f, null, ThemeDefaults.colors(((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.surface, 0L, 0L, 0L, 0L, composerImpl, 62), null, composerImpl, 390, 442);
+                    renderTopBar(composerImpl, titleContent, actionsContent);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -87,19 +73,14 @@
             // Every mode other than 0 and 1 lands here, including the 2 set by the five-argument
             // constructor.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean needsCompose = (intValue & 3) != 2;
-                int forceFlag = 1 & intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forceFlag, needsCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
+                if (shouldRebuild(composerImpl, obj2)) {
                     // The title comes before the header here, which selects the four-argument
                     // TitleLabel constructor instead of the indexed one.
                     ComposableLambda titleContent = ComposableLambdas.rememberLambda(-2059502761, new TitleLabel(this.title, this.header, this.items, this.onClick), composerImpl);
                     // The actions slot uses ScreenActionLambda variant 27.
                     ComposableLambda actionsContent = ComposableLambdas.rememberLambda(-790904743, new ScreenActionLambda(action, 27), composerImpl);
-                    IconRef emptyInsets = ThemeDefaults.emptyInsets;
-                    ResourceConstants.topAppBar(titleContent, null, actionsContent, null, 0.0f, null, ThemeDefaults.colors(((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.surface, 0L, 0L, 0L, 0L, composerImpl, 62), null, composerImpl, 390, 442);
+                    renderTopBar(composerImpl, titleContent, actionsContent);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -107,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Reads the changed flags passed to invoke and reports whether the bar has to be rebuilt.
+     * needsCompose is false only when the low two bits equal 2. Together with bit 0 it decides
+     * whether the bar is rebuilt or the group is skipped.
+     */
+    private static boolean shouldRebuild(ComposerImpl composerImpl, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        boolean needsCompose = (intValue & 3) != 2;
+        int forceFlag = 1 & intValue;
+        return composerImpl.shouldCompose(forceFlag, needsCompose);
+    }
+
+    /**
+     * Draws the top app bar shared by every mode. Only the title, actions and colors slots are
+     * filled; the other arguments are null or zero. The color set takes surface as its first color
+     * and 0L for the remaining four.
+     */
+    private static void renderTopBar(ComposerImpl composerImpl, ComposableLambda titleContent, ComposableLambda actionsContent) {
+        IconRef emptyInsets = ThemeDefaults.emptyInsets;
+        ResourceConstants.topAppBar(titleContent, null, actionsContent, null, 0.0f, null, ThemeDefaults.colors(((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).colors.surface, 0L, 0L, 0L, 0L, composerImpl, 62), null, composerImpl, 390, 442);
+    }
 }
